When a stocktaking scan picks up a tag that does not belong to the case or order being counted, or whose code is too short to yield a barcode, the read is dropped without any sign. The operator sees a total lower than the pile in front of them and cannot tell whether tags were missed or belong elsewhere. When scanning stops, tell the operator how many different tags were read but left out since the previous stop, worded for a single case or for the whole order. Say nothing when there were none. Counting and saving must stay unchanged.

Every non-empty EPC that reaches checkData either leads into checkAddData or disappears. In whole-order mode the loop over tsCases looks for a case whose name starts the EPC after its first two characters, and if none fits the method simply ends. In single-case mode the same happens when the EPC does not start with productCode at that position. An EPC of two characters or fewer never gets past the first length check. None of these paths leaves a trace, so a stray garment in the pile looks the same to the operator as a tag the reader never heard.

There is a second silent exit further on. checkAddData computes num as the product code length plus 2, 2 and 3, and accepts the EPC only if it is strictly longer than that. A tag with the right prefix but too few characters therefore matches a product and still goes uncounted. From the operator's side it is the same event, a tag that was read but left out, so it belongs in the same figure. Covering only the prefix mismatch would leave a smaller version of the same puzzle.

I want to remember the rejected EPCs themselves rather than raise a counter. The reader may well report one tag many times while it lies in range; whether ScanPresenter filters repeats is something I still have to check. With a plain counter, one stray tag could turn into dozens, which would be worse than no message. A HashSet of EPC strings gives the number of different tags either way, and it needs nothing beyond the standard library.

For the message, the stop branch of readOrClose is the natural moment. A toast on every rejected read would flood the screen during a scan, and a permanent label would need a change to the layout. The stop branch already runs when the operator looks up from the goods, and showToast takes a plain string. I call it right after stopReadRfid and before the loading indicator starts, so it does not depend on how that indicator runs its task. The text differs by mode: for a single case the tags do not match the current product, for the whole order they do not match the current order.

Take single-case mode with productCode "AB1234". The EPC "00CD5678000001" becomes "CD5678000001" after the first two characters, which does not start with the code; today nothing happens, and afterwards it sits in skippedEpcs and the stop message reports 1. The EPC "00AB123400101" has the right prefix, but num is 13 and its length is also 13, so the strict comparison rejects it. Today it vanishes inside checkAddData; afterwards it is remembered too, and with both tags in the pile the message says 2. The comment's example of a 6-character product giving num 15 does not agree with that arithmetic, but it is a separate matter and I leave it alone.

The control flow in checkData needs care. The loop uses break today, which would fall through to the new bookkeeping at the end and mark an accepted tag as skipped. Returning straight after checkAddData in both modes avoids that, and the first matching case still wins, because the loop ends at the same point as before. Whatever reaches the last line has matched nothing.

The set is emptied once the message has been shown, so each stop speaks only of tags left out since the previous one. A callback that arrives just after the stop is not lost; it is reported at the next stop. If the set is empty the helper returns without a toast, so a clean scan looks as it does now. The set lives only in this fragment and is not stored, and sumNums still rises only in the accepting branch. Both constructors that TakeStockProductDetailsFragment calls keep their signatures.

A test should pin down that a foreign EPC reported twice gives a count of one, that an EPC exactly num characters long is reported while one character more is accepted and raises the total, and that a matched tag never appears in the skipped figure in either mode. It should also check that a second stop with no new rejected tags shows no message. The callback already sets text on a view, so it probably runs on the main thread, and the set needs no locking of its own.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +92,11 @@
      * Uids accepted since the last save; saveData writes them and then clears the list.
      */
     private List<TsOrderUid> addTsOrderUidList = new ArrayList<>();
+    /**
+     * EPCs read but not counted since the last stop; a set, so a tag reported many times counts
+     * once. showSkippedEpcs reports its size and then clears it.
+     */
+    private Set<String> skippedEpcs = new HashSet<>();
     private Timer mTimer;
     private Animation anim;
     /**
@@ -229,7 +236,7 @@
 
     private void checkData(String epc) {
         // The first two characters are skipped before matching, so an EPC of two characters or
-        // fewer is ignored.
+        // fewer can match nothing.
         if (epc.length() > 2) {
             if (productCode == null) {
                 // The first case whose name prefixes the EPC after index 2 wins. Example: with
@@ -237,22 +244,24 @@
                 for (TsCase c : tsCases) {
                     if (epc.substring(2, epc.length()).startsWith(c.getCaseName())) {
                         checkAddData(epc, c.getCaseName(), c);
-                        break;
+                        return;
                     }
                 }
             } else {
                 if (epc.substring(2, epc.length()).startsWith(productCode)) {
                     checkAddData(epc, productCode, null);
-                }
-            }
-
-        }
+                    return;
+                }
+            }
+        }
+        // Nothing matched: the tag is not counted, only remembered for the message at the stop.
+        skippedEpcs.add(epc);
     }
 
     private void checkAddData(String epc, String aProductCode, TsCase tsCase) {
         // The barcode runs from index 2 for the product code plus 7 more characters. Example: a
         // 6-character product gives num 15, so a 20-character EPC yields barcode epc.substring(2,
-        // 15), 13 characters. The EPC must be longer than num or the read is dropped.
+        // 15), 13 characters. The EPC must be longer than num or it only goes to skippedEpcs.
         int num = aProductCode.length() + 2 + 2 + 3;
         if (epc.length() > num) {
             String barcode = epc.substring(2, num);
@@ -297,8 +306,24 @@
 
             sumNums = sumNums + 1;
             sumNum.setText(String.valueOf(sumNums));
-        }
-
+        } else {
+            // The product matches, but the EPC is too short to hold a barcode.
+            skippedEpcs.add(epc);
+        }
+
+    }
+
+    /**
+     * Tells the operator how many different tags were read but not counted since the last stop,
+     * and starts the next count from zero. Shows nothing when every tag was counted.
+     */
+    private void showSkippedEpcs() {
+        if (skippedEpcs.isEmpty()) {
+            return;
+        }
+        String target = productCode != null ? "当前商品" : "当前订单";
+        showToast("有" + skippedEpcs.size() + "个标签与" + target + "不匹配，未计入盘点");
+        skippedEpcs.clear();
     }
 
     private void readOrClose() {
@@ -315,6 +340,7 @@
             scanRotate.clearAnimation();
             scanState.setText(getString(R.string.default_read_start_btn));
             scanPresenter.stopReadRfid();
+            showSkippedEpcs();
             showLoadingIndicatorlong(new Runnable() {
                 @Override
                 public void run() {
